The blood clot's idle animation is one unreadable line of nested keyframes. Two of its three channels hold zero at every keyframe and do nothing. The pulse itself repeats its timing and peak values by hand: the peak triplet appears twice and the rest triplet three times. Changing the cycle length, the number of swells or the peak size means editing several numbers and keeping them in step. The idle pulse should be described by its length, its number of swells and its peak size. The clot must look exactly as it does today.

Today the model resets every part, then drives IDLE from the clot's idleAnimationState. IDLE is a 3.0-second looping definition on "main" with three channels. The first, on AnimationChannel.Targets.f_232251_, has keyframes at 0.0, 1.5 and 3.0, all built from m_253186_(0, 0, 0). The second, on f_232250_, has keyframes at 0.0, 0.75, 1.5, 2.25 and 3.0, all built from m_253126_(0, 0, 0). Only the third, on f_232252_, does anything. It alternates between m_253004_(1.0, 1.0, 1.0) and m_253004_(1.08F, 1.02F, 1.05F) every 0.75 seconds. Every keyframe in all three channels uses f_232230_ interpolation.

The two zero channels add nothing, because every pose is reset at the start of each animation call. They still make the definition longer and hide the one channel that matters. The pulse channel is written out keyframe by keyframe. Its shape is fully set by three facts: the cycle lasts 3.0 seconds, it swells twice, and it peaks at 1.08, 1.02 and 1.05. Those facts are spread over five keyframes and two literal triplets. The javadoc then has to restate them so a reader can follow the line.

I want those facts to be the only inputs. I will declare the length, the pulse count and the three peak values as private static constants next to the fields. They have to sit above IDLE in the source: IDLE's initializer is the file's last declaration, and it would reject a forward reference to a field declared after it. A private static helper, pulseChannel, will build the keyframe array from those inputs. It spaces keyframes evenly, length / (pulses * 2) seconds apart. Even-indexed keyframes get the rest value 1.0, 1.0, 1.0 and odd-indexed ones get the peak. The last keyframe is pinned to exactly the length, so uneven lengths cannot drift short through float rounding. IDLE then becomes one builder chain with a single channel from the helper. It keeps the same length, the same looping flag and the same target.

I considered keeping a hand-written keyframe list and only adding line breaks. That would drop the zero channels but leave the peak values duplicated. I also considered a more general helper that takes arbitrary keyframe times. Nothing in the model needs uneven spacing, though, and an evenly spaced swell is exactly what the javadoc describes. The helper stays private, so nothing outside the class comes to rely on it.

Take pulses = 2 and length = 3.0F: the step is 0.75, the array has five entries, and the times are 0.0, 0.75, 1.5, 2.25 and 3.0. Those are the times the present scale channel uses, and the peaks fall at 0.75 and 2.25 as before. At 0.75 seconds (15 ticks), both the present and the new definition give 1.08, 1.02 and 1.05 on main. The present one also adds a zero position and a zero rotation on top. At 1.125 seconds, halfway from peak back to rest, linear interpolation gives 1.04, 1.01 and 1.025 under both. The peak values reach m_253004_ as float arguments, just as the present 1.08F literals do, so the resulting vectors match exactly.

As for edge cases, a pulse count of zero would make an array of one keyframe and divide the length by zero. The helper therefore throws IllegalArgumentException with the count it received. The constants never trigger this, but a later tweak could. IDLE keeps its name, type and public static final modifiers, and it keeps the "main" part name. The renderer registration and any code that animates the model with it are unaffected. The constructor, createBodyLayer and m_6973_ stay as they are.

Two comments have to change with it. The javadoc on IDLE describes three channels with two holding zero, which will no longer be true. It will describe a single pulsing channel with the same times and values, and say that the clot neither moves nor turns while idle. The file header gains a sentence saying that IDLE is built from tuning constants rather than listed keyframes.

A test should animate a BloodClot at 0, 15, 30 and 45 ticks after its idle state starts. It should check main's scale against rest, peak, rest and peak. It should also check that main's position and rotation stay at the reset pose, which is what the zero channels produced before. A second check at 22.5 ticks, halfway between the first peak and the rest at 30 ticks, would pin the linear interpolation at 1.04, 1.01 and 1.025.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the mesh with a single part named main. The constructor receives the
  * baked root and looks that part up by the same name. Each animation call first resets the pose of
  * every part under the root, then applies IDLE only when the entity is a BloodClot, driven by that
- * entity's idleAnimationState.
+ * entity's idleAnimationState. IDLE is built from a few tuning constants that describe the pulse
+ * rather than from hand-listed keyframes.
  */
 package com.lanvelin.clanginghowl.client.render.model;
 
@@ -27,6 +28,14 @@
 	private final ModelPart root;
 	private final ModelPart main;
 
+	// Tuning for the idle pulse: one cycle lasts IDLE_LENGTH seconds and swells IDLE_PULSES times,
+	// reaching the peak scale below on each axis halfway through every pulse.
+	private static final float IDLE_LENGTH = 3.0F;
+	private static final int IDLE_PULSES = 2;
+	private static final float IDLE_PEAK_X = 1.08F;
+	private static final float IDLE_PEAK_Y = 1.02F;
+	private static final float IDLE_PEAK_Z = 1.05F;
+
 	/**
 	 * The root passed in must come from the layer built by createBodyLayer, because the lookup of
 	 * "main" relies on the part name defined there.
@@ -44,6 +53,27 @@
 		// 16-by-16 texture, posed near the bottom of the model space at y 23.25.
 		partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.25F, -1.25F, -2.25F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-0.25F, -0.25F, -0.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.25F, 23.25F, 0.25F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Builds the pulse for the idle cycle: the part rests at 1.0 on each axis at the start and end
+	 * of every pulse and reaches the given peak halfway through it. Keyframes are spaced evenly,
+	 * length / (pulses * 2) seconds apart, and all use the same linear interpolation.
+	 */
+	private static AnimationChannel pulseChannel(float length, int pulses, float peakX, float peakY, float peakZ) {
+		if (pulses < 1) {
+			throw new IllegalArgumentException("An idle pulse channel needs at least one pulse, got " + pulses);
+		}
+		Keyframe[] keyframes = new Keyframe[pulses * 2 + 1];
+		float step = length / (pulses * 2);
+		for (int i = 0; i < keyframes.length; i++) {
+			// Odd keyframes sit halfway through a pulse, even ones at rest between pulses. The last
+			// one is pinned to the full length so rounding cannot end the cycle early.
+			float time = i == keyframes.length - 1 ? length : step * i;
+			boolean atPeak = i % 2 == 1;
+			keyframes[i] = new Keyframe(time, atPeak ? KeyframeAnimations.m_253004_(peakX, peakY, peakZ) : KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_, keyframes);
 	}
 
 	@Override
@@ -64,9 +94,9 @@
 	}
 
 	/**
-	 * A 3.0-second idle cycle on main with three channels. The first two hold zero at every
-	 * keyframe. The third goes from 1.0 on each axis to 1.08, 1.02 and 1.05 at 0.75 and 2.25, and
-	 * back to 1.0 at 1.5 and 3.0, so the clot pulses twice per cycle, most strongly along x.
+	 * A 3.0-second idle cycle on main with a single pulsing scale channel. It goes from 1.0 on each
+	 * axis to 1.08, 1.02 and 1.05 at 0.75 and 2.25, and back to 1.0 at 1.5 and 3.0, so the clot
+	 * pulses twice per cycle, most strongly along x. The clot neither moves nor turns while idle.
 	 */
-	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(3.0F).m_232274_().m_232279_("main", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("main", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("main", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.08F, 1.02F, 1.05F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.25F, KeyframeAnimations.m_253004_(1.08F, 1.02F, 1.05F), AnimationChannel.Interpolations.f_232230_), new Keyframe(3.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(IDLE_LENGTH).m_232274_().m_232279_("main", pulseChannel(IDLE_LENGTH, IDLE_PULSES, IDLE_PEAK_X, IDLE_PEAK_Y, IDLE_PEAK_Z)).m_232282_();
 }
